When super mode is turned off, every super-meter change is sent to the energy meter instead, and that goes wrong in a few places. If a fighter is in super when the mode is turned off, the super textures, aura and music stay on for good. The per-frame drain then eats the energy meter instead. A later reset clears the flag but leaves the super meter and its bar where they were. Turning the mode off and resetting should always leave the super meter empty with normal visuals, and the drain should never touch energy.

Today `addSuper` starts by checking `turnOffSuperMode`. When that is set, the whole call turns into `addEnergy(adder)`. That suits outside callers, such as an item's power bonus: with super disabled, that bonus should count as energy. The same public method is also used inside the class for bookkeeping, though. `reset` calls `addSuper(-1000f)` to empty the super meter and revert visuals, and `timePass` calls `addSuper(-delta*5)` to drain an active super. Both of those are really about the super meter, and neither means to touch energy.

Take a fighter sitting at full super (`currentSuper` 100, `maxSuperFlag` true, super textures applied) when `turnOffSuperMode(true)` runs. The setter only stores the boolean, so the super state stays. Each frame, `timePass(delta)` still sees `maxSuperFlag` set and calls `addSuper(-delta*5)`. With the mode off, that takes 0.5 energy away at a delta of 0.1 and leaves super at 100. So the super look never times out, and energy bleeds away instead. If `reset` runs next, `addSuper(-1000f)` goes to energy too: energy drops to 0, `currentSuper` stays 100 and `superRatio` stays 1. Then `maxSuperFlag=false` is set directly, with no call to `setTextures(oldTextures)` or `aura.up(false)`. The fighter keeps the super textures and the raised aura, and the super bar still reads full, but nothing will ever drain it again.

The fix is to separate "move the super meter" from "credit super, or energy if super is off". I am moving the existing body of the else branch, with the threshold checks, the visual switches and the `superRatio` update, into a private `changeSuper(float)`. It works on the super meter whatever `turnOffSuperMode` says. `addSuper` keeps its public contract: with the mode off it calls `addEnergy`, otherwise it calls `changeSuper`. External callers therefore see no change. While moving the body, I also collapse the `if(!maxSuperFlag)` / else pair, whose two branches both did `currentSuper+=adder`, into that single statement.

I also considered fixing only `reset` by clearing `currentSuper` and the flag by hand. That would repeat the revert sequence of textures, aura, star animation and song that already sits in the below-zero branch. Going through `changeSuper(-1000f)` keeps a single place that knows how to leave super. So `reset` and `timePass` both call `changeSuper`. `turnOffSuperMode(b)` also calls `changeSuper(-1000f)` when `b` is true, so turning the mode off actively drops any super state rather than leaving it stuck.

With the new lines, the same scenario behaves as follows. `turnOffSuperMode(true)` at full super takes `currentSuper` from 100 to -900. That is clamped to 0, and since `maxSuperFlag` was true, the old textures and aura come back and the main song plays. `superRatio` becomes 0. After that, `timePass` sees the flag false and does nothing, so energy is untouched. A later `reset` empties both meters just as it does today with the mode on.

Some edge cases need care. `turnOffSuperMode(true)` may run before `setPlayerMeta`. That is harmless, because `maxSuperFlag` cannot be set yet, so the below-zero branch never reaches `playerMeta`, and the call only zeroes `currentSuper` and `superRatio`. Calling `turnOffSuperMode(false)` changes only the boolean, as it does now. With the mode on, `reset` and `timePass` behave exactly as before, because `addSuper` with the mode on was already just the moved body. One visible difference is that turning the mode off now empties the super meter. A super bar driven by `superRatio` then shows 0 instead of a stale level, which is the intended result. `setEternalSuper(true)` still goes through `addSuper(100)`, so with the mode off it still credits energy. I am leaving that as it is.

The comments need updating as well. The `reset` Javadoc should say that the super meter is emptied even while the mode is off. The threshold comment moves along with its code.

Tests should pin down several cases. First, with the fighter at full super, `turnOffSuperMode(true)` clears `maxSuperFlag` and brings `superRatio` to 0. Second, calling `timePass` afterwards leaves `energyRatio` unchanged. Third, `reset` with the mode off zeroes `superRatio`. Fourth, `addSuper(10)` with the mode off still raises `energyRatio` by 0.1 and leaves `superRatio` alone.

@@ -42,11 +42,12 @@
 	private boolean turnOffSuperMode;
 	
 	/**
-	 * The large negative adds clamp both meters to 0 and revert super visuals if they are active,
-	 * before the flags are cleared.
+	 * The large negative changes clamp both meters to 0 and revert super visuals if they are
+	 * active, before the flags are cleared. The super meter is emptied even while super mode is
+	 * turned off.
 	 */
 	public void reset(){
-		addSuper(-1000f);
+		changeSuper(-1000f);
 		addEnergy(-1000f);
 		maxSuperFlag=false;
 		maxEnergyFlag=false;
@@ -55,38 +56,41 @@
 		if(turnOffSuperMode){
 			addEnergy(adder);
 		}else{
+			changeSuper(adder);
+		}
+	}
+	/**
+	 * Moves the super meter itself, whether or not super mode is turned off, and switches the
+	 * super visuals on the transitions into the full and empty states.
+	 */
+	private void changeSuper(float adder){
+		currentSuper+=adder;
+		// Effects fire only on the transition into the full state, because maxSuperFlag blocks
+		// repeats.
+		if(currentSuper>=maxSuper){
+			currentSuper=maxSuper;
 			if(!maxSuperFlag){
-				currentSuper+=adder;
-			}else{
-				currentSuper+=adder;
+				maxSuperFlag=true;
+				playerMeta.setTextures(newTextures);
+				playerMeta.aura.up(true);
+				playerMeta.aura.changeAuraBack( TexturesReuse.getInstance().findRegion("energyback2"));
+				SoundPlaying.play(Sounds.superS);
+				SoundPlaying.play(Sounds.superSong);
+				superAnim.start();
 			}
-			// Effects fire only on the transition into the full state, because maxSuperFlag blocks
-			// repeats.
-			if(currentSuper>=maxSuper){
-				currentSuper=maxSuper;
-				if(!maxSuperFlag){
-					maxSuperFlag=true;
-					playerMeta.setTextures(newTextures);
-					playerMeta.aura.up(true);
-					playerMeta.aura.changeAuraBack( TexturesReuse.getInstance().findRegion("energyback2"));
-					SoundPlaying.play(Sounds.superS);
-					SoundPlaying.play(Sounds.superSong);
-					superAnim.start();
-				}
+		}
+		if(currentSuper<0){
+			currentSuper=0;
+			if(maxSuperFlag){
+				maxSuperFlag=false;
+				playerMeta.setTextures(oldTextures);
+				playerMeta.aura.up(false);
+				playerMeta.aura.changeAuraBack( TexturesReuse.getInstance().findRegion("energyback0"));
+				superAnim.start();
+				SoundPlaying.play(Sounds.mainSong);
 			}
-			if(currentSuper<0){
-				currentSuper=0;
-				if(maxSuperFlag){
-					maxSuperFlag=false;
-					playerMeta.setTextures(oldTextures);
-					playerMeta.aura.up(false);
-					playerMeta.aura.changeAuraBack( TexturesReuse.getInstance().findRegion("energyback0"));
-					superAnim.start();
-					SoundPlaying.play(Sounds.mainSong);
-				}
-			}
-			superRatio=currentSuper/maxSuper;
 		}
+		superRatio=currentSuper/maxSuper;
 	}
 	public void addEnergy(float adder){
 		currentEnergy+=adder;
@@ -143,7 +147,7 @@
 	public void timePass(float delta) {
 		// Drains 5 per second, so a full meter of 100 reaches 0 after 20 seconds and reverts on
 		// the next step below zero.
-		if(maxSuperFlag && !superModeEternal)addSuper(-delta*5);
+		if(maxSuperFlag && !superModeEternal)changeSuper(-delta*5);
 		
 	}
 
@@ -170,7 +174,12 @@
 		chargeAnim.getFirstSpriteRend().setBody(playerMeta.body);
 	}
 	public void turnOffSuperMode(boolean b) {
-		this.turnOffSuperMode=b;	
+		this.turnOffSuperMode=b;
+		if(b){
+			// Super cannot be used while the mode is off, so an active super state is dropped
+			// and the meter emptied instead of staying stuck.
+			changeSuper(-1000f);
+		}
 	}
 	public void masterMode(boolean on) {
 		masterMode=on;
